Double-tapping a picture in the full-screen viewer switches between the fit-to-screen and fit-to-height layouts in a single frame. The picture jumps, and it is hard to tell which part of it is now on screen. The viewer should show the switch as a short, smooth zoom in both directions. A further double tap during the zoom should turn it around from what is on screen at that moment. Any other new touch or pinch must work at once, from the layout the double tap chose. Opening a picture, dragging, pinching and tap-to-close should behave as they do now.

The double-tap branch in the touch listener calls one of two fit methods, flips the zoomed flag, stores the down event, copies the matrix into savedMatrix and returns early. The comment above it says why the return is safe: the fit methods have already applied their matrix to the view. So the picture goes from one layout to the other with nothing in between, and that is the whole cause of the jump.

I want the in-between frames without disturbing the state the gestures depend on. The matrix field is the shared transform that every gesture edits, and savedMatrix is the snapshot each gesture step is rebuilt from. If I animated the field itself, a finger landing halfway would snapshot a half-finished transform, and the animation would then overwrite the gesture's work on each tick. So the field should hold the final layout from the start, and only what the ImageView draws should lag behind.

That makes the fit methods usable as they are. Before calling one I copy the view's current image matrix, let the method compute and apply the new layout, and then animate the view from the copy to the field. The view briefly holds the final layout in between, but this all happens within one touch callback on the UI thread, so nothing is drawn until the starting transform has been put back. It also keeps the first fit at load time free of animation, because only the double-tap branch asks for one.

The alternative is to put the animation inside the fit methods. I decide against it because the fit-to-screen method also serves the initial display, so it would need a parameter just to switch the motion off. Animating the view's own scale and translation properties is another route, but touch coordinates are then mapped through the view's transform, and the result would have to be folded back into the matrix at the end.

For the frames I interpolate the nine matrix values linearly. The two layouts contain only scaling and translation, so every mix of them is again a scaling with a translation and there is no rotation to distort. A ValueAnimator running from 0 to 1 over 200 ms drives it, and its default easing starts and ends gently, which suits a zoom.

Take a 1080x1920 screen and a 2160x1440 picture. Fitted to the screen it has scale 0.5 and offset (0, 600). Suppose the double tap lands at x = 500 and the fit-to-height layout comes out as scale 1.333 with offset (-500, 0). Today the view goes from the first set of values to the second in one step. With the animation, the frame at fraction 0.5 has scale about 0.917 and offset (-250, 300), so the picture is drawn 1980 wide and 1320 high.

That middle frame also answers whether gaps could show at the edges. Its left edge is at -250 and its right edge at 1730, so the width of the screen stays covered. Its top is at 300 and its bottom at 1620, so it is still centred vertically. This is no accident of the numbers: both ends satisfy the same linear conditions on their edges, so a linear mix satisfies them too, and no clamping is needed per frame.

The end of onTouch needs care. It applies the matrix to the view after every event that does not return early. The second tap's own up event normally arrives well within 200 ms, as do any small moves before it, and each of them would push the final layout onto the view and cut the animation short. So that line has to stand aside while the animation is running. The checkMinScale call after it can stay unconditional, since it works on the field and not on the view.

A new down has to end the animation first. Cancelling a ValueAnimator leaves the view on its last frame, which is what the double-tap case wants: if this down is itself another double tap, the copy I take is the half-zoomed frame, and the picture turns back from there. If it is an ordinary down, the end of onTouch finds no running animation and applies the field, so the picture settles on its final layout and the drag or tap proceeds from the same state as today.

A second finger can also come down while the double-tapping finger is still held, and then no new plain down arrives. The pinch start therefore needs to stop the animation as well, otherwise the pinch would change the matrix while the view kept playing the old zoom. I do this only inside the existing check that the fingers are more than 10 px apart. When that check fails, mode is left as it was and no pinch begins, so there is no reason to interrupt anything.

The last frame deserves exactness. Adding a rounded difference to a starting value can miss the target by a tiny float error, so once the fraction reaches 1 I apply the matrix field itself. The listener reads the field at that moment and does not hold on to an earlier reference, which matters because the fit methods probably replace the object. It also picks up any small correction that the centring step makes to the field during the zoom.

The two halves of the double-tap branch differ only in the fit method and the flag value; the bookkeeping is repeated. Since both now need the same copy beforehand and the same animation afterwards, I fold them together: choose the fit method, invert zoomed, then store the event, snapshot the matrix and start the animation once. The order of fit before snapshot is kept, so savedMatrix still receives the final layout. Two comments become false along the way, the one about the early return and the class header's sentence that the matrix is applied after each touch event, and both need rewording.

I leave the activity's lifecycle alone. If the screen closes mid-zoom, the animator has at most 200 ms left and only sets a matrix on a view that is no longer shown. If the user has turned animations off in the system settings, the animator jumps to its final value, which amounts to today's behaviour, so no separate switch is needed.

The existing test opens this screen with an empty image address and a drawable resource, which is a good starting point because nothing has to be downloaded. A new case should send down, up and a second down with event times inside the double-tap window, then check that the view still shows the old transform while the matrix field already holds the new one. After the second up the view must not have jumped, and once the main looper has run past 200 ms the two must agree. Further cases should cover a third quick tap reversing the zoom, and a pinch begun halfway leaving the view on the matrix field. The sample bitmap needs proportions for which the two layouts differ, otherwise the checks prove nothing.

@@ -4,10 +4,13 @@
  * screen and attaches ImageTouchListener. Every gesture edits the shared matrix, while
  * savedMatrix, startPoint and midPoint hold the state captured when the gesture began, and mode
  * records idle, moving or zooming. After each touch event the matrix is applied to the ImageView,
- * and checkMinScale keeps the image from shrinking below the fit scale and re-centres it.
+ * unless a double-tap zoom is still being animated, and checkMinScale keeps the image from
+ * shrinking below the fit scale and re-centres it. During that animation the matrix already holds
+ * the final layout and only the ImageView shows the steps in between.
  */
 package com.talnodex.activity;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -66,6 +69,15 @@
     float minScale;
     int mode = 0; // 0:none; 1:move; 2:zoom;
     DisplayMetrics screenMetrics;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final int ZOOM_ANIMATION_TIME = 200;
+    /**
+     * Animation of the latest double-tap zoom, or null when there was none or a new gesture has
+     * stopped it. It changes only what the ImageView shows, never the matrix field.
+     */
+    private ValueAnimator zoomAnimator;
 
 
     /**
@@ -192,6 +204,55 @@
 
     }
 
+
+    /**
+     * Shows the change from the given transform to the current matrix as a short zoom. The matrix
+     * must already hold the final layout, so a gesture that interrupts the zoom starts from there.
+     */
+    private void animateZoomFrom(Matrix from) {
+        final float[] startValues = new float[9];
+        final float[] endValues = new float[9];
+        from.getValues(startValues);
+        matrix.getValues(endValues);
+        final float[] frameValues = new float[9];
+        final Matrix frameMatrix = new Matrix();
+        // The fit methods have put the final layout on the view, so go back to the start first.
+        imageView.setImageMatrix(from);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_TIME);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // End on the matrix itself, free of rounding errors.
+                    imageView.setImageMatrix(matrix);
+                    return;
+                }
+                for (int i = 0; i < frameValues.length; i++) {
+                    frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+                }
+                frameMatrix.setValues(frameValues);
+                imageView.setImageMatrix(frameMatrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running zoom animation. The ImageView keeps the frame it shows until a matrix is
+     * applied to it again.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
 
     /**
      * 改变图片大小后 缩放图片
@@ -326,6 +387,7 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_DOWN:
+                    stopZoomAnimation();
                     savedMatrix.set(matrix);
                     startPoint.set(event.getX(), event.getY());
                     downX = (int) event.getX();
@@ -336,23 +398,23 @@
                     clickPending = false;
                     // A down that arrives soon after the previous up, and close to it, counts as a
                     // double tap. It toggles between fit-to-screen and fit-to-height. The early
-                    // return skips the matrix step at the end, since the fit methods have already
-                    // applied their matrix.
+                    // return skips the matrix step at the end, since the animation started here
+                    // brings the view to the new matrix.
                     if (lastUpEvent != null && lastDownEvent != null && isTap(lastDownEvent, lastUpEvent, event)) {
                         clickPending = true;
+                        // What the view shows now; halfway through an earlier zoom this is the
+                        // frame at which it was stopped.
+                        Matrix shownMatrix = new Matrix(imageView.getImageMatrix());
                         if (zoomed) {
                             fitImage();
-                            zoomed = false;
-                            lastDownEvent = MotionEvent.obtain(event);
-                            savedMatrix.set(matrix);
-                            return true;
                         } else {
                             fitHeightAt(event);
-                            zoomed = true;
-                            lastDownEvent = MotionEvent.obtain(event);
-                            savedMatrix.set(matrix);
-                            return true;
                         }
+                        zoomed = !zoomed;
+                        lastDownEvent = MotionEvent.obtain(event);
+                        savedMatrix.set(matrix);
+                        animateZoomFrom(shownMatrix);
+                        return true;
                     }
                     lastDownEvent = MotionEvent.obtain(event);
                     break;
@@ -361,6 +423,8 @@
                     // A pinch starts only when the fingers are more than 10 px apart. This keeps
                     // oldDist away from values near zero before it is used as a divisor.
                     if (oldDist > 10f) {
+                        // The finger of a double tap may still be down while its zoom is running.
+                        stopZoomAnimation();
                         savedMatrix.set(matrix);
                         computeMidpoint(midPoint, event);
                         mode = 2;
@@ -425,7 +489,10 @@
                 default:
                     break;
             }
-            imageView.setImageMatrix(matrix);
+            // The up that completes a double tap arrives during the zoom and must not cut it short.
+            if (!isZoomAnimating()) {
+                imageView.setImageMatrix(matrix);
+            }
 
             checkMinScale();
             return true;
